The supplier rows have a check box, but the adapter ignores it. A tick exists only in the row's view, so nothing ties it to the supplier, it can be lost or show against the wrong row when rows are bound again, and a screen cannot ask which suppliers the user picked.

Please make ticks belong to suppliers. A ticked supplier should still show as ticked whenever its row is drawn again, and screens should be able to get the ticked suppliers, in list order, limited to those still in the list. Clearing the adapter should forget all ticks.

The ViewOnly branch of onBindViewHolder fills the row's texts: the initial when the name is long enough, then the type name and the name. It stops there. The row holder also has a check box, radio_select, and nothing in this branch reads it or sets it. Whatever state the box has when the view arrives is the state the user sees, and whatever the user does to it stays in that view.

That has two consequences. The tick has no owner, so a freshly inflated view for the same supplier starts out however the layout says, and a view that served one supplier and is then bound to another carries the old tick along. And since the adapter records nothing, a screen that wants the chosen suppliers would have to walk the row views itself, which cannot work for rows that are scrolled away.

Take a list of Acme, Borealis and Cobalt, where the user ticks Borealis. Under the present lines, binding position 1 to a new view sets the texts to Borealis and leaves the box as inflated, probably unticked. If instead the view with the tick is bound to position 2, the texts say Cobalt and the box is still ticked. With the new lines the first case shows a ticked box and the second an unticked one, because each bind sets the box from what is remembered for that supplier. Asking for the selection gives a list holding just Borealis.

I keep the selection as a set of suppliers rather than a set of positions. Positions would be smaller to store, but the adapter works on a list that it shares with the caller, and entries can be inserted or removed there without the adapter being told which ones moved. A position-based tick on index 1 would slide to Cobalt as soon as Acme was taken out. A tick held against the supplier object stays where the user put it.

The set compares by identity. I have not checked whether SupplierModel defines equality, and I do not want the feature to depend on it: two different entries with the same name should be tickable separately, and changing a field on a supplier should not make its tick unreachable. The price is that a reload which builds new objects starts with no ticks, even if the data is the same. The model may well have an id that could bridge that, but that still has to be checked, and I would rather not guess at it here.

The binding order matters. Setting the checked state on a box fires its change listener if the state differs. If a view still had the listener from Borealis and I set it to unticked for Cobalt, that old listener would run and remove Borealis from the set, so the user would lose a tick just by scrolling. I therefore detach the listener first, set the state, and only then attach a listener for the supplier now in the row. I use the checked-change listener instead of a click listener so that a tick made in code, for example by a screen that toggles the box on a row tap, is recorded as well.

For reading the result, I walk the caller's current list and pick the entries that are in the set. This gives list order for free, where the identity set has no useful order of its own, and it leaves out a supplier that was ticked and later removed from the shared list. The returned list is new each time, so changing it does not affect the adapter. When the stored object is null, the answer is an empty list. A ticked supplier that is temporarily drawn as the progress row is still an entry in the list, so it is still returned.

Two smaller points go with this. The box is looked up from the row layout, and I have not confirmed that every layout used with this holder contains it, so binding skips a missing box instead of failing where the row works today. And clear() now empties the set together with resetting the loading flag, because otherwise a supplier object put back into the list after a clear would come up ticked from an earlier round.

The constructor, the texts and the existing public methods keep their signatures, and a screen that never asks for the selection has nothing to change. What its users will notice is that ticks now follow their supplier when rows are drawn again, and that they vanish on clear().

Tests should pin down four things: a tick on Borealis survives a second bind to a different view; rebinding its ticked view to Cobalt shows an unticked box while Borealis remains selected; ticking Cobalt and then Acme returns Acme before Cobalt; and removing Acme from the shared list, or calling clear(), takes it out of the result. The second case is the one that guards the order in which the listener is detached and the state is set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
 import com.fenratec.salestrendz.model.SupplierModel;
 import com.fenratec.salestrendz.orderbooking.order_interface.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenaseSupplierPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,12 @@
      * clear() resets it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Suppliers whose check box is ticked. They are compared by identity, so a tick follows the
+     * entry itself and not its position or its field values.
+     */
+    private final Set<SupplierModel> selectedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierModel, Boolean>());
     final Handler mHandler = new Handler();
     private Context context;
     List<SupplierModel> supplierModelList;
@@ -109,6 +120,7 @@
                 }
                 itemViewHolder.tv_supplier_type.setText(supplierModelList.get(position).getSup_type_name());
                 itemViewHolder.tv_supplier_name.setText(supplierModelList.get(position).getSup_name());
+                bindSelection(itemViewHolder.radio_select, supplierModelList.get(position));
                 break;
 
             case LOADING:
@@ -143,7 +155,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked suppliers in list order. Only entries still in the caller's list are
+     * included, and the result is a new list that can be changed freely.
+     */
+    public List<SupplierModel> getSelectedSuppliers() {
+        List<SupplierModel> selected = new ArrayList<>();
+        List<SupplierModel> current = (List<SupplierModel>) object;
+        if (current != null) {
+            for (SupplierModel supplier : current) {
+                if (selectedSuppliers.contains(supplier)) {
+                    selected.add(supplier);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the remembered tick of the supplier and records later changes to it.
+     */
+    private void bindSelection(CheckBox checkBox, final SupplierModel supplier) {
+        // A row layout without the check box simply offers no selection.
+        if (checkBox == null) {
+            return;
+        }
+        // Detach first: setChecked would otherwise report to the supplier bound here before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedSuppliers.contains(supplier));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedSuppliers.add(supplier);
+                } else {
+                    selectedSuppliers.remove(supplier);
+                }
+            }
+        });
+    }
+
     public void clear() {
+        selectedSuppliers.clear();
         isLoadingAdded = false;
         // Removes entries from the front of the caller's list until getItemCount reports zero, so
         // the list shared with the caller ends up empty.
